Our multipart request can only send one value per field name, because text fields and file fields each come from a map keyed by name. Uploads that need several files under one field, such as a set of photos attached to a single post, or several values for one repeated text field, cannot be expressed without inventing numbered field names that the server must then untangle. I want callers to be able to supply several text values and several files under the same field name. Each should be sent as its own part. Requests that send single values must produce exactly the same body as today.

Today getBody builds the body from two sources. First come the text parts from getParams, a Map of String to String. Then come the file parts from getByteData, a Map of String to DataPart. Both are keyed by the part name. A map holds one value per key, so a single request can never carry two text parts, or two file parts, with the same name. Multipart/form-data itself has no such limit. A form with a multi-select or a multiple-file input sends one part per value, all under one name, and most server frameworks gather those into an array. The class is therefore stricter than the format it produces, and the restriction comes only from how the parts are handed in.

Requests of this kind go out from many screens: admin posts, comments, leader and social messages, profile edits, video posts and message posting. Several of those plausibly attach media. At the moment each of them can attach at most one file per field. A caller that wants to attach three images has to name them image1, image2 and image3, and the server has to know that convention.

I can see two ways to lift this. One is to change getByteData to return lists. That would break every caller that overrides it with a Map of String to DataPart, and getParams cannot change at all, because it belongs to Volley's Request. The other is to add two overridable hooks next to the existing ones. They are getMultiParams, returning a Map of String to a List of String, and getMultiByteData, returning a Map of String to a List of DataPart. Both return null by default, the same way getByteData does. I prefer the second way. Existing overrides keep compiling and keep their meaning. A caller opts in only by overriding a new method, and the style of the existing hooks carries over directly.

Order matters here, because the current comment in getBody promises that text parts come before any file part, and servers or proxies may rely on it. I keep that rule. All text parts are written first, with the ones from getParams followed by the ones from getMultiParams. After them come the file parts, with those from getByteData followed by those from getMultiByteData. Within each map the iteration order applies, as before. Within each list its own order applies, which gives the caller a way to control the order of repeated parts that a map alone never offered. I rewrite the comment to describe this two-level order, because the old wording, which speaks of the order inside each group, would no longer cover the lists.

The formatting of a single part is currently written out inline in the two loops. The text loop builds the disposition with only a name and sends the value as UTF-8 bytes without a Content-Type line. The file loop adds the filename and falls back to application/octet-stream when the part has no type. With two more loops that need exactly the same formatting, copying those expressions four times would invite drift. I move them into two private helpers, writeTextPart and writeFilePart. Both are thin wrappers around the existing writePart, and the comments about UTF-8 and the octet-stream default move with the code they describe. The bytes each helper produces are character for character the ones the inline code produces now. For callers that override only getParams and getByteData, the body does not change.

A list that is null is treated like a missing map: no parts are written for that name, and the loop moves on. This keeps the new hooks consistent with how getBody already treats a null result from getParams or getByteData. An empty list also writes nothing for its name. A null element inside a list is not special-cased. A null string fails on getBytes and a null DataPart fails on its fields, exactly as a null map value fails today. Silently dropping it would hide a caller's mistake.

Nothing stops a name from appearing in both getParams and getMultiParams, or in both getByteData and getMultiByteData. In that case both sets of parts are written, the single-valued one first. That is legal multipart and probably what a caller mixing the two means. I do not try to merge or deduplicate.

The boundary is unaffected. It is still a single final field, fixed at construction and read by both getBodyContentType and getBody, so the header and the delimiters still agree however many parts there are. The example in the comment about boundary volley-42 and one parameter a=x also stays true as written. The closing delimiter is still written once, after every part.

Here is one example. With boundary volley-42, getParams returning null and getMultiParams returning tag mapped to the list a, b, the present code ignores the new method and the body is only --volley-42-- and CRLF. With the new lines, the body is --volley-42, CRLF, then Content-Disposition: form-data; name="tag", CRLF, CRLF, a, CRLF. After that comes --volley-42 again, CRLF, the same disposition line, CRLF, CRLF, b, CRLF, and finally --volley-42-- and CRLF. That is two parts, both named tag, in list order.

Here is a second. Suppose getMultiByteData maps photos to two parts, one a.jpg typed image/jpeg and one b.bin made without a type. Each is written with the disposition form-data; name="photos"; filename=... and its own Content-Type line. For a.jpg that line is image/jpeg, and for b.bin it is application/octet-stream. Both come after any text part and after any part from getByteData.

The changes reach a few places besides getBody. The top-of-file comment names getParams and getByteData as the ways to supply parts and says that with neither the body is only the closing delimiter. That now has to mention the two new hooks and say "none of them". The class javadoc gets the same treatment. The new methods need java.util.List, so the import goes in beside Map. The two new hooks get javadoc in the style of getByteData, saying that each value becomes its own part under the same name in list order, and that there are none unless a caller overrides the method.

A test should pin down several things. A request with only single-valued params and data produces exactly the same bytes as before. A list of two text values produces two parts with the same name in list order, and a list of file parts behaves the same way. Every text part, including the repeated ones, comes before every file part. A null or empty list writes no part. A name present in both kinds of hook gets the single-valued part first. A file part without a type in a list still falls back to application/octet-stream.

@@ -2,8 +2,9 @@
  * Builds a multipart/form-data body from the request's text parameters followed by its file parts
  * and hands the server's reply to the listener unparsed. One boundary, fixed when the request is
  * made, is written both into the Content-Type header and between the parts, so the two always
- * agree. Callers supply parts by overriding getParams and getByteData; with neither, the body is
- * only the closing delimiter.
+ * agree. Callers supply parts by overriding getParams and getByteData, and getMultiParams and
+ * getMultiByteData for fields that carry several values under one name; with none of them, the
+ * body is only the closing delimiter.
  */
 package torvilin.com.volley;
 
@@ -15,11 +16,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sends getParams() as text parts and getByteData() as file parts of a multipart/form-data body,
- * and hands the raw reply to the listener.
+ * Sends getParams() and getMultiParams() as text parts and getByteData() and getMultiByteData() as
+ * file parts of a multipart/form-data body, and hands the raw reply to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -42,6 +44,22 @@
         return null;
     }
 
+    /**
+     * Text values by part name, for fields that carry more than one value. Each value becomes its
+     * own part under the same name, in list order. None unless a caller overrides it.
+     */
+    protected Map<String, List<String>> getMultiParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File parts by part name, for fields that carry more than one file. Each file becomes its own
+     * part under the same name, in list order. None unless a caller overrides it.
+     */
+    protected Map<String, List<DataPart>> getMultiByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
@@ -50,23 +68,43 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Text parts are written before any file part; within each group the order is the map's
-        // iteration order.
+        // Text parts are written before any file part. Within each group the single-valued map
+        // comes first and the list-valued one after it; each map is taken in its iteration order
+        // and each list in its own order.
         Map<String, String> params = getParams();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // The value goes out as UTF-8 with no Content-Type line.
-                writePart(out, "form-data; name=\"" + entry.getKey() + "\"", null,
-                        entry.getValue().getBytes(StandardCharsets.UTF_8));
+                writeTextPart(out, entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, List<String>> multiParams = getMultiParams();
+        if (multiParams != null) {
+            for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+                // A null list, like an empty one, sends nothing under its name.
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    writeTextPart(out, entry.getKey(), value);
+                }
             }
         }
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                DataPart part = entry.getValue();
-                // A part made without a mime type is sent as application/octet-stream.
-                writePart(out, "form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"",
-                        part.type != null ? part.type : "application/octet-stream", part.content);
+                writeFilePart(out, entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, List<DataPart>> multiData = getMultiByteData();
+        if (multiData != null) {
+            for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                // A null list, like an empty one, sends nothing under its name.
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (DataPart part : entry.getValue()) {
+                    writeFilePart(out, entry.getKey(), part);
+                }
             }
         }
         // For boundary volley-42 and one parameter a=x the whole body is --volley-42, CRLF,
@@ -74,6 +112,17 @@
         // CRLF.
         write(out, "--" + boundary + "--\r\n");
         return out.toByteArray();
+    }
+
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) {
+        // The value goes out as UTF-8 with no Content-Type line.
+        writePart(out, "form-data; name=\"" + name + "\"", null, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) {
+        // A part made without a mime type is sent as application/octet-stream.
+        writePart(out, "form-data; name=\"" + name + "\"; filename=\"" + part.fileName + "\"",
+                part.type != null ? part.type : "application/octet-stream", part.content);
     }
 
     private void writePart(ByteArrayOutputStream out, String disposition, String type, byte[] content) {
